The search test only ever confirms clearing the history. It checks that the dialog's Cancel button is on screen but never presses it, so a Cancel that wiped the user's searches would pass. The test should also prove that cancelling keeps the stored history.

The test waits for the clear dialog to be laid out, asserts that its message, Cancel and OK views are on the screen, and then goes straight to tv_dialog_submit. Cancel is therefore checked for position and nothing else. That is the more harmful half to leave out: a user who backs out of the question expects to lose nothing, and a mix-up between the two buttons would go unnoticed as long as OK still clears.

I put the Cancel step inside the existing scenario, between the position checks and the OK tap. At that point the dialog is already open over a history holding the one typed key, so nothing needs setting up again. A separate test would have to repeat the search and the way back into the screen just to reach the same state. Going first with Cancel also keeps the final assertions as they are, because OK still has a record to remove.

Take the history with "harbour" in it. Today the only outcome examined is an empty adapter and an empty searchRecordDao after OK. If Cancel also deleted the record, the present lines would still pass, whereas the new ones would fail on comparing the adapter's list with listOf("harbour"), or on finding the database empty. With a correct Cancel, both still hold the key, and the second opening of the dialog leads to the same empty result as before.

Timing needs some care. I wait until no FosDialog is found before checking anything, which also pins down that Cancel closes the dialog and keeps the second wait from picking up the old window. A wrong deletion could arrive a little after the dialog closes, so I call idle() before reading the list. The dialog is probably a new instance on reopening, so I look its view up again rather than reuse the earlier decorView. The opening comment describes the scenario, so it has to mention both answers.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen from the recommend tab. It types a key, checks the results, opens the
  * first result in VideoPlayActivity and likes it there. Then it leaves search, re-enters it and
- * confirms the key is kept in the history, which it clears through the confirm dialog. The home
- * activity is paused while the player runs and resumed before returning to search. The stored
- * history is checked both in the adapter and in the database.
+ * confirms the key is kept in the history. Cancel in the confirm dialog must leave the history
+ * alone, and OK must clear it. The home activity is paused while the player runs and resumed
+ * before returning to search. The stored history is checked both in the adapter and in the
+ * database, after Cancel as well as after OK.
  */
 package com.daltavia.future.home
 
@@ -120,7 +121,18 @@
         idleUntil("clear dialog") { activity.find<FosDialog>()?.dialog?.window?.decorView?.isLaidOut == true }
         val dialog = activity.find<FosDialog>()!!.requireDialog().window!!.decorView
         listOf(CR.id.tv_dialog_message, CR.id.tv_dialog_cancel, CR.id.tv_dialog_submit).forEach { VideoJobsEnv.assertOnScreen(dialog.findViewById(it)) }
-        tap(dialog.findViewById(CR.id.tv_dialog_submit))
+        // Cancel closes the dialog and keeps the key, in the adapter and in the database.
+        tap(dialog.findViewById(CR.id.tv_dialog_cancel))
+        idleUntil("clear dialog closed") { activity.find<FosDialog>() == null }
+        // Lets a wrongly started deletion finish, so that it would show up in the checks below.
+        idle()
+        assertEquals(listOf("harbour"), history.list.map { (it as SearchRecordSchema).searchMsg })
+        assertTrue(FosDatabaseService.instance.getVideoV3().searchRecordDao.getAllRecordSchema().isNotEmpty())
+
+        // Asked again and confirmed with OK. The dialog's view is looked up afresh after reopening.
+        tap(search.findViewById(R.id.iv_record_delete))
+        idleUntil("clear dialog again") { activity.find<FosDialog>()?.dialog?.window?.decorView?.isLaidOut == true }
+        tap(activity.find<FosDialog>()!!.requireDialog().window!!.decorView.findViewById(CR.id.tv_dialog_submit))
         // The adapter must empty first, then the database must hold no records either.
         idleUntil("history cleared") { history.list.isEmpty() }
         assertTrue(FosDatabaseService.instance.getVideoV3().searchRecordDao.getAllRecordSchema().isEmpty())
